When a data packet's body is malformed, setContent stops or skips parts without saying so. A negative or oversized payload length, a payload that is not JSON, and a trailing array that does not fit in the remaining bytes all leave the packet looking just like a packet that simply had no array. Code that handles the packet cannot tell a clean body from a damaged one.

I want each packet to report how reading its content went: not yet read, read fully, empty, bad length, bad payload, or truncated. The report should also work when tryGetRequestId has already read the payload. Nothing that is parsed today should change.

Today setContent takes the buffer's capacity as mContentLength and then returns early in two cases. The first is when that length is not positive or fewer than two bytes remain. The second is when the signed short it reads as the payload length is negative or larger than what remains. In both cases nothing is stored in mData. A caller sees a packet with a content length and no payload, which is also what some legitimate packets could look like.

Past those checks, two more failures are silent. If the payload text is not valid JSON, the exception goes to Logger.shark and the text is kept with zip unchanged. If the trailing array length, computed as mContentLength minus the payload length minus 2, is larger than the bytes still remaining, the array is not copied. mData.array then stays null, and nothing records that bytes were expected. Logging alone does not help code that decides what to do with the packet.

The payload can also come from somewhere else. tryGetRequestId reads the length prefix and the payload, stores mData.payload, and then parses it. When setContent later sees mData.payload already set, it only moves the position past the payload and never parses it again. So if the JSON was bad when tryGetRequestId read it, setContent has no way to know. Any report of payload validity has to be carried across the two methods.

I want a small, explicit outcome per packet rather than a change to what gets parsed. I will add integer constants, kept as ints in the same style as PKG_TYPE_PING and PKG_TYPE_DATA. They cover six outcomes: not run yet, ok, empty, bad length, bad payload and truncated. A private field starts at the "none" value. Three public helpers go with it: contentStatus() returns the value, isContentComplete() is true only for ok, and contentStatusName() gives a short text for diagnostics. Ping packets never have setContent called on them as far as this class goes, so they keep "none". That is honest, because they carry no body to judge.

One alternative would be to throw from setContent on malformed input. That would change the behaviour callers rely on today, where a malformed body just leaves fields unset, and would force every caller into new error handling. Another alternative is a boolean "valid" flag. That throws away the difference between a length problem, which means the frame is misaligned, and a JSON problem, where the raw text and array may still be usable. The int status keeps both the behaviour and the detail.

For the early returns the mapping is direct. The first guard sets the status to empty. That guard covers a null buffer, because mContentLength becomes 0 and the condition short-circuits before remaining() is touched. It also covers zero capacity and fewer than two remaining bytes. The second guard sets bad length. I also amend the comment above the second guard, since it says these cases end with "nothing stored". That stays true of mData but not of the packet as a whole.

After the length checks I use a local status that starts at ok. Later steps keep storing what they can, exactly as now, and I want the first problem found to win. A bad payload is noted before the array is looked at. The array step only marks truncation if the status is still ok. I write mContentStatus once at the end.

To carry the JSON verdict across methods I add a private boolean, mPayloadMalformed. setContent sets it in its JSONException handler. tryGetRequestId sets it in its own JSONException handler, which can only be reached after mData.payload has been assigned, because optString and optInt do not throw. After the payload branch in setContent, whether the payload was parsed fresh or skipped, a true flag turns the local status into bad payload. I leave the Throwable catch in tryGetRequestId alone. In that case payload may never have been assigned, and setContent will then parse it itself and reach its own verdict.

For truncation, the condition mirrors the existing copy condition. The array is copied when arrayLength is positive and fits in the remaining bytes. I add an else branch for a positive arrayLength that does not fit. When arrayLength is 0 there is simply no array, which is fine. Can arrayLength be negative? After a successful prefix read, the payload length is at most the remaining bytes, which is at most capacity minus 2. So arrayLength cannot go below zero, and no separate case is needed. Truncation happens when the buffer's limit sits below its capacity, or when its position was already past zero on entry. In both cases the capacity promises more than remains.

Here is an example. Take a buffer of capacity 100, limit 100 and position 0, with a prefix of 30, thirty bytes of valid JSON and sixty-eight more bytes. Today arrayLength is 100 − 30 − 2 = 68 and 68 bytes remain, so the array is copied. With the new lines the same happens and the status becomes ok. Now set the limit to 80 on the same bytes. After the prefix and payload only 48 remain while arrayLength is still 68. Today the array is silently left null. With the new lines it is still left null, and the status reads truncated.

A second example is a body whose first two bytes are 0x80 0x00. getShort gives −32768. Today setContent returns with mContentLength equal to the capacity and nothing else set. With the new lines it returns at the same point with the status set to bad length. So a caller can tell this packet apart from one with a short, valid body.

The class comment at the top describes what setContent reads. I add a sentence saying it also records how reading ended. The comment beside the JSON parse says an invalid payload is logged and kept as text. I extend it to mention the bad-payload status, so neither comment becomes incomplete. The comment on skipping an already-set payload stays true. None of the packet fields, the byte layout, or what lands in mData changes. Only the new status and the flag are written in addition.

A test should pin down each status. "None" holds on a fresh data packet and on a ping packet. Empty covers a null buffer, a zero-capacity buffer and a one-byte buffer. Bad length covers a negative prefix and a prefix larger than what remains. Bad payload covers non-JSON text read by setContent, and also non-JSON text first read by tryGetRequestId and then skipped by setContent. Truncated uses the limit-80 case above. Ok covers a clean body, including a prefix of 0 with a trailing array. Two more cases matter. A bad payload together with a short array should report bad payload, because the first problem wins. And the existing values of payload, zip, noSecureLength and array should be checked unchanged across all of these cases.

@@ -4,7 +4,8 @@
  * reads four header bytes, and setContent reads a two-byte payload length, a JSON text payload and
  * a trailing byte array. tryGetRequestId reads only the payload, to pull out the request id early.
  * Both readers advance the buffer they are given, and setHeader and setContent use mData, which
- * the constructor creates only for PKG_TYPE_DATA.
+ * the constructor creates only for PKG_TYPE_DATA. setContent also records how reading ended, as
+ * one of the CONTENT_STATUS_ values returned by contentStatus().
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -26,11 +27,34 @@
     public static final int PKG_TYPE_PING = 0;
     public static final int PKG_TYPE_DATA = 1;
 
+    /** setContent has not run on this packet; ping packets keep this value. */
+    public static final int CONTENT_STATUS_NONE = 0;
+    /** The payload and trailing array were read as the length prefix and capacity describe. */
+    public static final int CONTENT_STATUS_OK = 1;
+    /** The buffer was null, had no capacity, or held fewer than two bytes for the length prefix. */
+    public static final int CONTENT_STATUS_EMPTY = 2;
+    /** The payload length was negative or larger than the bytes left after the prefix. */
+    public static final int CONTENT_STATUS_BAD_LENGTH = 3;
+    /** The payload was read but is not valid JSON; the trailing array is still read. */
+    public static final int CONTENT_STATUS_BAD_PAYLOAD = 4;
+    /** The payload was fine, but fewer bytes remained than the trailing array needs. */
+    public static final int CONTENT_STATUS_TRUNCATED = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int mPkgType;
     public int mContentLength;
     public SecureProtocolData mData;
+
+    /**
+     * Outcome of the last setContent call; stays CONTENT_STATUS_NONE until setContent runs.
+     */
+    private int mContentStatus = CONTENT_STATUS_NONE;
+
+    /**
+     * Set when the payload text, read by setContent or tryGetRequestId, fails to parse as JSON.
+     */
+    private boolean mPayloadMalformed;
 
     /**
      * Kept apart from mPkgType and set only through setPackageType, never by a constructor.
@@ -87,6 +111,42 @@
         return mData;
     }
 
+    /**
+     * How the last setContent call ended, as one of the CONTENT_STATUS_ constants.
+     */
+    public int contentStatus() {
+        return mContentStatus;
+    }
+
+    /**
+     * True only when setContent read the whole body without a problem.
+     */
+    public boolean isContentComplete() {
+        return mContentStatus == CONTENT_STATUS_OK;
+    }
+
+    /**
+     * Short name of a CONTENT_STATUS_ value, for diagnostics.
+     */
+    public static String contentStatusName(int status) {
+        switch (status) {
+            case CONTENT_STATUS_NONE:
+                return "none";
+            case CONTENT_STATUS_OK:
+                return "ok";
+            case CONTENT_STATUS_EMPTY:
+                return "empty";
+            case CONTENT_STATUS_BAD_LENGTH:
+                return "bad_length";
+            case CONTENT_STATUS_BAD_PAYLOAD:
+                return "bad_payload";
+            case CONTENT_STATUS_TRUNCATED:
+                return "truncated";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public String requestId() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -136,15 +196,20 @@
         // array size below counts from the buffer's full size.
         mContentLength = bodyBuffer != null ? bodyBuffer.capacity() : 0;
         if (mContentLength <= 0 || bodyBuffer.remaining() < 2) {
+            mContentStatus = CONTENT_STATUS_EMPTY;
             return;
         }
 
         // The length is a signed short, so values above 32767 read as negative; those, and lengths
-        // past the remaining bytes, end parsing with nothing stored.
+        // past the remaining bytes, end parsing with nothing stored in mData and the status set to
+        // CONTENT_STATUS_BAD_LENGTH.
         short payloadLength = bodyBuffer.getShort();
         if (payloadLength < 0 || payloadLength > bodyBuffer.remaining()) {
-            return;
-        }
+            mContentStatus = CONTENT_STATUS_BAD_LENGTH;
+            return;
+        }
+        // Problems past this point still store what they can; the first one found sets the status.
+        int status = CONTENT_STATUS_OK;
         if (payloadLength > 0) {
             // A payload already set, for example by tryGetRequestId, is skipped rather than parsed
             // again, so the position still lands on the trailing array.
@@ -155,16 +220,21 @@
                 mData.payload = new String(payload);
                 try {
                     // A payload that is not valid JSON is logged and kept as text, with zip left
-                    // unchanged.
+                    // unchanged, and the content is reported as CONTENT_STATUS_BAD_PAYLOAD.
                     JSONObject json = new JSONObject(mData.payload);
                     if (json.has("z")) {
                         mData.zip = json.getInt("z");
                     }
                 } catch (JSONException e) {
+                    mPayloadMalformed = true;
                     Logger.shark(e);
                 }
             } else {
                 ((Buffer) bodyBuffer).position(bodyBuffer.position() + payloadLength);
+            }
+            // A payload read earlier by tryGetRequestId carries its own JSON verdict.
+            if (mPayloadMalformed) {
+                status = CONTENT_STATUS_BAD_PAYLOAD;
             }
         }
 
@@ -175,7 +245,12 @@
             byte[] array = new byte[arrayLength];
             bodyBuffer.get(array, 0, arrayLength);
             mData.array = array;
-        }
+        } else if (arrayLength > 0 && status == CONTENT_STATUS_OK) {
+            // Fewer bytes remain than the capacity promises, for example when the limit sits
+            // below the capacity; the array stays unset and the content counts as truncated.
+            status = CONTENT_STATUS_TRUNCATED;
+        }
+        mContentStatus = status;
     }
 
     public String tryGetRequestId(ByteBuffer bodyBuffer) {
@@ -211,6 +286,8 @@
                 mData.noSecureLength = payloadLength;
             }
         } catch (JSONException e) {
+            // The payload is already stored, so setContent will skip it; remember the verdict.
+            mPayloadMalformed = true;
             Logger.shark(e);
         } catch (Throwable e) {
             // unknown error
